When an object is unregistered from access control and the service no longer knows it, the failure handlers treat it as already deleted. They recognise this only if the "not in repository" exception reaches them bare. If the same exception comes wrapped by an asynchronous call, the work item is marked failed, and the local asset or asset group record stays behind although nothing is registered for it any more. All three handlers should treat a missing object the same way whether or not its exception arrives in such a wrapper. Every other failure must keep its present outcome.

All three ready-made handlers turn on one question: did unregistration fail because the access control service does not have the object? Each answers it with `throwable instanceof NotInRepositoryException`, which looks only at the outermost exception. That works when the exception arrives as it was thrown, and it gives the wrong answer as soon as something has put a wrapper around it.

Wrapping is normal for asynchronous work in Java. `Future.get` delivers a failure inside an `ExecutionException`, and a dependent stage of a `CompletableFuture` delivers it inside a `CompletionException`. These handlers are called from `AccessControlUnregistrationCallback`, which passes along whatever failure cause it holds. Whether the access control client strips such wrappers first still has to be checked. The handler contract only promises a `Throwable`, so I prefer that the handlers do not depend on it.

A wrong answer has real effects. In the default handler the missing case reports SUCCESS with DELETED and everything else reports FAILED, so repeating a delete shows up as an error even though there is nothing left to delete. In the asset and group handlers the call that removes the local record sits behind the same condition. A wrapped exception therefore skips `rhvAssetRepo.delete` or `repository.deleteById`, and the local record outlives the registration it belonged to. A further attempt probably ends the same way, because the service will still not know the object.

The simplest idea is to search the whole cause chain for a `NotInRepositoryException`. I decide against that because two of the branches delete local data. If some other exception carries a `NotInRepositoryException` as its cause, its thrower may be saying something different, for instance that a related lookup failed along the way. `ExecutionException` and `CompletionException` normally say only that a computation ended with the enclosed failure, so opening those two adds no guesswork. Any other type is judged as it stands, as it is today.

Another option is to unwrap in the callback before the handler is called. That would cover that one route, but `handle` is an open method and the rule about what counts as missing belongs with the handlers that act on it. Keeping the rule in one place, `isMissingFromAccessControl`, also means the three handlers cannot drift apart on which failures count. It has to be a plain static method on the interface, which makes it public; a private one would need a newer language level than lambdas do, and I do not know which level the build uses. The interface keeps its single abstract method, so lambdas still fit it.

Take a concrete input for the default handler with a query context present: a `CompletionException` whose cause is a `NotInRepositoryException`. Under the present condition the outer type does not match, so the work item gets FAILED, null, 100, the correlation id and FAILED. With the new check the wrapper is opened, the cause matches, and the work item gets SUCCESS, null, 100, the correlation id and DELETED. The same input to the group handler goes from not touching the repository to calling `repository.deleteById` with the group's id, followed by the SUCCESS response.

The opposite example matters just as much. An `ExecutionException` around an `IllegalStateException` is opened too, but what is inside is not a missing object, so the default handler still answers FAILED. The default handler logs its error line before it looks at the type, and that line keeps using the throwable it was given, so its text does not change. An `IllegalStateException` whose own cause is a `NotInRepositoryException` is not opened at all and stays a failure.

There are a few edge cases in the unwrapping itself. Wrappers can be nested, for example an `ExecutionException` around a `CompletionException`, so it has to be a loop and not a single step. A wrapper may also have no cause; then the loop lands on null, both `instanceof` tests are false, and the answer is no. A null throwable gives the same answer from the check as it does now, without any special case.

Nothing changes for callers at compile time, since the factory signatures and return types stay as they are. `RhvDeleteAssetsQueryExecutor` uses the asset and group handlers and gets the wider recognition without being touched. `RhvAssetCleanupManager` passes null for both the query context and the correlation id, so for it the visible effect is that a stale asset record is now removed in the wrapped case as well. I also want the description of the `throwable` parameter to say that a wrapper may still be present, so that people writing their own handler know to expect it.

Tests should feed each of the three handlers a bare `NotInRepositoryException`, one inside each wrapper type and one inside both nested, and expect the delete call where there is a repository plus the SUCCESS response. They should also pin that a wrapper around an unrelated exception, a wrapper without a cause, and an unrelated exception that merely has a `NotInRepositoryException` as its cause never reach the repository. That last case guards the deliberate limit, which someone could otherwise widen without noticing that it decides whether data is deleted.

@@ -14,6 +14,9 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Functional interface that handles object unregistration failure.
  */
@@ -28,9 +31,33 @@
      *            the DTO representing the ObjectRegistrationData that was used to unregister the
      *            object
      * @param throwable
-     *            the cause of the failure
+     *            the cause of the failure, possibly still inside the wrapper exception of an
+     *            asynchronous call, see {@link #isMissingFromAccessControl(Throwable)}
      */
     void handle(T unregisteredObject, ObjectRegistrationDataDto registrationDataDto, Throwable throwable);
+
+    /**
+     * Tells whether an unregistration failed because the access control service does not have the
+     * object. The failure of an asynchronous call may arrive inside an {@link ExecutionException}
+     * or a {@link CompletionException}, or in several of them, so these are opened first.
+     * <p>
+     * No other exception is opened. Handlers delete local records based on this answer, and an
+     * exception of another type that merely has a {@link NotInRepositoryException} as its cause may
+     * stand for a different problem.
+     *
+     * @param throwable
+     *            the cause of the failure as it was passed to the handler
+     * @return true if the object is missing from the access control service, false for any other
+     *         failure
+     */
+    static boolean isMissingFromAccessControl(Throwable throwable) {
+        Throwable cause = throwable;
+        // Wrappers can be nested. One without a cause ends the loop with null, which is no match.
+        while (cause instanceof ExecutionException || cause instanceof CompletionException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof NotInRepositoryException;
+    }
 
     /**
      * Default handler.
@@ -46,13 +73,15 @@
             LOGGER.error("Namespace " + registrationDataDto.getNamespace().toString()
                     + " un-registration failed with error: " + throwable.getLocalizedMessage());
             // An object already missing from the access control service counts as deleted, so
-            // repeating a delete is reported as a success.
-            if (throwable instanceof NotInRepositoryException) {
+            // repeating a delete is reported as a success, also when the exception comes wrapped
+            // by an asynchronous call.
+            if (isMissingFromAccessControl(throwable)) {
                 if (rhvQuerycontext != null) {
                     OperationResponseWrapper opRespWrapper = rhvQuerycontext.getOperationResponseWrapper();
                     opRespWrapper.updateWorkItemResponse("SUCCESS", null, 100, correlationId, "DELETED");
                 }
             } else {
+                // Any other cause, wrapped or not, means that the object may still be registered.
                 if (rhvQuerycontext != null) {
                     OperationResponseWrapper opRespWrapper = rhvQuerycontext.getOperationResponseWrapper();
                     opRespWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, "FAILED");
@@ -74,7 +103,9 @@
         // Used when unregistering fails: if the object is missing from the access control service,
         // the local row is removed anyway so both sides match.
         return (unregisteredObject, registrationDataDto, throwable) -> {
-            if (throwable instanceof NotInRepositoryException) {
+            // A wrapped exception counts too, otherwise the local row would outlive its
+            // registration.
+            if (isMissingFromAccessControl(throwable)) {
                 try {
                     rhvAssetRepo.delete(unregisteredObject.getAsset().getId(), rhvQuerycontext);
                     if (rhvQuerycontext != null) {
@@ -115,7 +146,9 @@
         // Group counterpart of checkRhvAssetOnFailure. Exceptions from deleteById are not caught
         // here and go to the caller.
         return (unregisteredObject, registrationDataDto, throwable) -> {
-            if (throwable instanceof NotInRepositoryException) {
+            // A wrapped exception counts too, otherwise the local group would outlive its
+            // registration.
+            if (isMissingFromAccessControl(throwable)) {
                 repository.deleteById(unregisteredObject.getId());
                 if (rhvQuerycontext != null) {
                     OperationResponseWrapper opRespWrapper = rhvQuerycontext.getOperationResponseWrapper();
